The aggregated request summary can only be filled through plain setters. Whoever fills it has to do the bookkeeping: read the REST counter and write it back plus one, and compare each request against the current worst response time and highest query count before overwriting three fields together. Duplicating that logic risks a half-updated entry or a changed tie rule. The summary should accept these per-request updates itself, as it already does for the total and slow counters. Ties must keep the first request, and the serialized JSON must stay exactly as it is today.

The DTO already counts two things itself. `incrementRequestCount()` is called once per aggregated request, and `incrementSlowRequestCount()` once per slow request. The REST counter has no such method, and its own field comment says the provider raises it with a get followed by a set. The two "worst request" groups have no update method either. `maxRequestTime`, `maxRequestId` and `maxUrl` belong together, and so do `maxQueryCount`, `maxQueryCountRequestId` and `maxQueryCountRequestUrl`. Only independent setters exist for them. So the rule for when a request replaces the current worst one sits outside the class, even though the field comments describe it as a property of the summary. The comment on `maxQueryCount` says the comparison is strict and that the first request with the top count keeps the entry.

The provider compares `aggregatedInfo.getMaxQueryCount() < currentRequest.getQueriesCount()`. For the very first request it calls `setMaxQueryCount` directly. That special case is needed because the field starts at 0: a first request with zero queries would otherwise never pass a strict comparison and would leave the id and URL null. Any new caller has to know about that trap.

I want three small operations on the DTO. First, `incrementRestRequestCount()`, matching the two existing increment methods. Second, `recordRequestTime(long, Long, String)`, which offers a request as the candidate for the worst response time. Third, `recordQueryCount(int, Long, String)`, which does the same for the query count. Each record method updates all three fields of its group together or none of them, and returns whether the candidate was taken.

For "nothing recorded yet" I use the stored request id being null. The alternatives are a separate boolean field or `requestCount == 0`. A boolean would become a new bean property, so Jackson would serialize it and change the JSON. `requestCount` depends on whether the caller increments before or after recording, so it is fragile. The id is null exactly until some request is recorded, which is what I need. The cost is that callers must pass a non-null id. With a null id, the next candidate replaces the entry again. I state that in the Javadoc.

The rule is: take the candidate when the stored id is null, or when the new value is strictly greater than the stored maximum. Otherwise leave the group untouched. This keeps the documented tie behaviour. Query counts 5 (id 1), 5 (id 2), 8 (id 3) end as count 8, id 3. Stopping after the second request gives count 5, id 1, because the second call returns false. A first request with 0 queries and id 7 is taken, since the stored id is still null: count 0, id 7. The same first request under a bare `0 < 0` check would leave the id null. For response times, 120 ms (id 4) and then 120 ms (id 5) keep id 4. I apply the same strictness there, since the provider's own comparison for response time probably mirrors the query one. That still needs checking before the provider switches over.

None of the new methods starts with "get" or "is", so Jackson picks up no new properties. `@JsonIgnoreProperties(ignoreUnknown=true)` stays as it is, and stored or transmitted JSON keeps its shape. All existing getters and setters stay unchanged, including the boxed `getRequestCount()`. `SystemStateControllerSupport` calls `.intValue()` and `.toString()` on those results, and they behave exactly as before. The provider keeps compiling with its current calls. Moving it onto the new methods is a separate step.

The only comment that becomes incomplete is the one on `restRequestCount`. The get-then-set pattern is still what the provider does today, so I keep that statement and add that the new method does the same in one call. The comment on `maxQueryCount` stays true as written.

A test should pin down several cases. A tie in either group keeps the first request's id and URL, and the second call returns false. A first candidate with value 0 is recorded. A larger value later replaces all three fields at once. `incrementRestRequestCount()` on a fresh DTO makes `getRestRequestCount()` return 1. Serializing a DTO that has gone through these calls yields the same set of JSON properties as before.

@@ -43,7 +43,7 @@
 
     /**
      * Number of requests whose servlet path at start begins with "/rest"; the provider raises it
-     * with a get followed by a set.
+     * with a get followed by a set, which incrementRestRequestCount() does in a single call.
      */
     private int restRequestCount = 0;
 
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Offers one finished request as the candidate for the worst response time. The candidate is
+     * taken when no request has been recorded yet (maxRequestId is null) or when its time is
+     * strictly greater than maxRequestTime, so on a tie the first request keeps the entry. Time, id
+     * and url are updated together. Callers should pass a non-null id, otherwise the entry stays open.
+     * Returns true when the candidate was taken.
+     */
+    public boolean recordRequestTime(long requestTime, Long requestId, String url) {
+        if (maxRequestId != null && requestTime <= maxRequestTime) {
+            return false;
+        }
+        maxRequestTime = requestTime;
+        maxRequestId = requestId;
+        maxUrl = url;
+        return true;
+    }
+
+    /**
      * Called by the provider once for each request it aggregates.
      */
     public void incrementRequestCount() {
@@ -149,6 +166,13 @@
         slowRequestCount++;
     }
 
+    /**
+     * Called for requests whose servlet path at start begins with "/rest".
+     */
+    public void incrementRestRequestCount() {
+        restRequestCount++;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -221,6 +245,23 @@
         this.maxQueryCount = maxQueryCount;
     }
 
+    /**
+     * Offers one request as the candidate for the highest query count. The candidate is taken when
+     * no request has been recorded yet (maxQueryCountRequestId is null) or when its count is strictly
+     * greater than maxQueryCount, so on a tie the first request keeps the entry. Count, id and url
+     * are updated together. Callers should pass a non-null id, otherwise the entry stays open.
+     * Returns true when the candidate was taken.
+     */
+    public boolean recordQueryCount(int queryCount, Long requestId, String url) {
+        if (maxQueryCountRequestId != null && queryCount <= maxQueryCount) {
+            return false;
+        }
+        maxQueryCount = queryCount;
+        maxQueryCountRequestId = requestId;
+        maxQueryCountRequestUrl = url;
+        return true;
+    }
+
     public int getAverageActiveThreadCount() {
         return averageActiveThreadCount;
     }
